The binding for the compare-pick screen can only be obtained by inflating the layout itself. A fragment that already holds the inflated root, for example in onViewCreated, has no way to wrap that view and must inflate a second copy. It should be able to bind the existing root with the same checks.

Today `inflate` does two jobs in one method. It inflates `fragment_pilih_banding_kam_sek` with attachToRoot false. Then it runs the twenty `ViewFinder.findChild` lookups against that fresh root. The lookups need nothing from the inflater or the parent, only `rootView`. Because they are locked inside `inflate`, a caller holding a root view it got some other way cannot use the binding. Such a view might come from a fragment constructed with a layout id, or from inflating with attachToRoot true.

I will split the method. `inflate` keeps its signature and behaviour: it inflates exactly as before and passes the result to a new public static `bind(View rootView)`. `bind` holds the existing lookup block unchanged, so the `missingId` label, the id bookkeeping and the final `ConstraintLayout` cast all stay as they are. The other route would be an `inflate` overload that takes attachToRoot. That still forces the binding to do the inflating, so it does not help a fragment that already has its view. Both existing callers use `inflate(inflater, container)` and get the same object graph as today.

The edge cases carry over unchanged because the body is the same. A root missing `tvNamaKamSekPilihanBanding1` makes both `inflate` and `bind` throw a NullPointerException whose message ends with that resource name. A root that has all twenty children but is not a ConstraintLayout still fails with ClassCastException at the constructor call. `rootView` is now typed as View in `bind`. That is what `inflate` already declared, so `getResources()` in the error path still compiles. The class header comment says `inflate` performs the lookups, which will no longer be true, so it has to be corrected to name `bind`.

A test should inflate the layout into a parent and call `bind` on that view. It should check that `getRoot()` returns the same instance and that `getTvNamaKamSek1()` is the child with id `tvNamaKamSekPilihanBanding1`. A second test should call `bind` on an unrelated empty ConstraintLayout. That view fails the first lookup, so it should throw with a message naming `btnMulaiBandingKamSek`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the twenty child views of fragment_pilih_banding_kam_sek, most of them in pairs numbered 1
- * and 2, in one holder so a fragment reaches each view without its own lookups. inflate finds
- * every child by id in a fixed order and stops at the first one that comes back null; otherwise it
- * hands all of them to the ConstraintLayout constructor. A second constructor takes a
+ * and 2, in one holder so a fragment reaches each view without its own lookups. bind finds every
+ * child by id in a fixed order and stops at the first one that comes back null; otherwise it hands
+ * all of them to the ConstraintLayout constructor. inflate inflates the layout and passes its root
+ * to bind, while a fragment that already holds the inflated root can call bind on it directly,
+ * without inflating a second copy. A second constructor takes a
  * LinearLayout-based set of views, which is why several fields are declared as View or ViewGroup
  * instead of concrete widget types. Four getters expose fields under the longer names the layout
  * ids use.
@@ -173,6 +175,15 @@
    */
   public static PilihBandingKamSekBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_pilih_banding_kam_sek, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a root already inflated from fragment_pilih_banding_kam_sek, such as the view a fragment
+   * receives in onViewCreated, without inflating the layout again. The root must be a
+   * ConstraintLayout holding all twenty children; the same missing-view and cast failures apply.
+   */
+  public static PilihBandingKamSekBinding bind(View rootView) {
     int id;
     // Every lookup writes its id before searching, so a break leaves id on the failing view. If
     // tvNama1 is missing, id equals R.id.tvNamaKamSekPilihanBanding1 and the later message names
